When the request for the application result fails, the applicant sees only a brief toast. Nothing is written on the screen itself, and the only way to ask again is to leave and come back. A failed request should leave its message on the screen and turn the main button into a way to load the result again, labelled as such, in place of opening the application form. While the repeat request runs, the screen should say it is loading and offer no button. The toast stays, and approved and rejected results look and behave as they do today.

The gap is in BenefitApplyResultFailed, whose whole body is a toast with msg. A toast disappears after a few seconds, and nothing on the screen records that the result never arrived. The screen keeps whatever the layout gave it at the start. I can't say from this code whether result_btn is visible in that initial state, so that needs a look in the layout file. Either way the person has no answer and no visible means of asking for one.

The button makes this worse if it does happen to be visible. Its handler always starts ReleaseWelfareActivity and finishes this screen. That is right for a rejected application, where the next step is to apply again. It is wrong when we simply don't know the outcome, because someone who may already be approved would be sent to the form. CoachCircleFragment passes this activity to showNotif along with a message text, and ChatLayoutHelper opens it with a bare Intent. So a person can well arrive here from a notification or a chat, and would have to find that entry again just to repeat the request.

I want the existing button to do the retrying. Making the contents text tappable would need less bookkeeping, but nobody would guess it is tappable. A separate retry button would need a layout change and a new binding for what is one action at a time. Repeating the request automatically would hide the failure and could loop while the network is down. Reusing result_btn means it has two meanings, so it needs a flag, requestFailed, that says which one applies, and a label that matches. Both entry points keep working as they are, since the activity takes no new input.

The label needs some care. The button's normal text comes from the layout, and I don't want to copy it into Java where the two could drift apart. So initView reads it into applyLabel before the request goes out, and the rejected branch puts it back when it shows the button. This relies on the view fields being bound before initView runs, which is probably how the base class orders things but is worth confirming. The approved case needs no restoring, because the button is hidden there.

Order matters inside the retry. I clear requestFailed, hide the button and show a loading text before calling benefit_apply_result. If the presenter answered immediately with another failure, that answer would then set the flag again and not be overwritten. Hiding the button also stops impatient taps from sending several requests at once. Calling benefit_apply_result twice on the same presenter is probably fine, since it takes no arguments, but the presenter should be checked for any state that assumes a single call.

Take a failure with msg "timeout". Today the toast shows "timeout", contents is untouched, and a tap on a visible result_btn opens ReleaseWelfareActivity and closes the screen. Afterwards the toast still shows, contents reads "timeout", and result_btn is visible with the label 重新加载. Tapping it hides the button, shows 正在加载… and asks again. If the second answer carries data "abc", the red screen appears with "abc" as its text, the button gets its layout label back, and tapping it opens ReleaseWelfareActivity just as today.

I leave the background colours and the icon alone on failure. Red means the application was rejected, and a failed request is not a rejection. If the layout's initial icon turns out to suggest one outcome, that can be looked at separately. A failure with an empty msg gives an empty text, but the button still says what to do. The comment at the top of the file describes what a tap does, so it has to mention the failed request as well.

A test should pin down three sequences with a stubbed presenter. A failure followed by a tap makes exactly one further request, starts no activity and does not finish. A failure, a retry and then a rejection restores the original label, and the next tap opens ReleaseWelfareActivity. Two failures in a row still leave the button offering a reload. A rejection with no earlier failure should also be checked, to show that its label and its tap are unaffected.

@@ -4,7 +4,8 @@
  * BenefitApplyResultSuccess or BenefitApplyResultFailed. An empty data string counts as approval:
  * the screen turns green, shows a success message and hides result_btn. Any other string is shown
  * as the message on a red screen with result_btn visible; tapping it opens ReleaseWelfareActivity
- * and closes this screen.
+ * and closes this screen. If the request itself fails, the error message is shown without a
+ * verdict colour and result_btn asks for the result again instead.
  */
 package com.weldeto.app.android.activity.details;
 
@@ -57,6 +58,17 @@
      */
     BenefitApplyResultPresenter benefitApplyResultPresenter;
 
+    /**
+     * True after a failed request, until it is repeated. While true, result_btn reloads the result
+     * instead of opening ReleaseWelfareActivity.
+     */
+    private boolean requestFailed;
+
+    /**
+     * The text result_btn has in the layout, put back when a rejection follows a failed request.
+     */
+    private CharSequence applyLabel;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_benefit_result;
@@ -72,6 +84,8 @@
         // The presenter must exist and have this view registered before the request, or the result
         // would have nowhere to go.
         initPresenter();
+        // Read before the request, because a failure relabels the button.
+        applyLabel = result_btn.getText();
         benefitApplyResultPresenter.benefit_apply_result();
     }
 
@@ -82,6 +96,15 @@
 
     @OnClick(R.id.result_btn)
     public void result_btn() {
+        if (requestFailed) {
+            // Reset the screen before asking again, so that the answer always has the last word.
+            // The hidden button also keeps repeated taps from sending several requests.
+            requestFailed = false;
+            result_btn.setVisibility(View.GONE);
+            contents.setText("正在加载…");
+            benefitApplyResultPresenter.benefit_apply_result();
+            return;
+        }
         // Finishing here means pressing back in ReleaseWelfareActivity does not return to this
         // result screen.
         startActivity(ReleaseWelfareActivity.class, new Intent());
@@ -116,6 +139,7 @@
             parent.setBackgroundColor(Color.parseColor("#FFF65765"));
             top_layout.setBackgroundColor(Color.parseColor("#FFF65765"));
             scroll_view.setBackgroundColor(Color.parseColor("#FFF9F9"));
+            result_btn.setText(applyLabel);
             result_btn.setVisibility(View.VISIBLE);
             contents.setText(response.getData());
         }
@@ -124,5 +148,11 @@
     @Override
     public void BenefitApplyResultFailed(String msg) {
         ToastUtils.showToast(msg);
+        // The outcome is still unknown, so the colours and the icon stay as they are and the
+        // button offers another try.
+        requestFailed = true;
+        contents.setText(msg);
+        result_btn.setText("重新加载");
+        result_btn.setVisibility(View.VISIBLE);
     }
 }
